The screen has two play/pause buttons: the big one on the play screen and the small one in the playbar. The live audio tests check only one of them at each step. Nothing shows the two stay in step when playback starts, stops, stalls or fails to open. Nothing covers pausing from the playbar and resuming from the play screen either. A button that shows the wrong icon would make users press it the wrong way, so the tests should check both buttons at each of these points and cover the crossed pause/resume path.

The file drives real playback through PlayService and BASS against a local server and then reads the screen. Icons are compared with the `icon(int id)` helper. It asks Robolectric's shadow for the resource id the button's drawable was created from. That works well, but each assertion looks at one button only.

In the autoplay test, the first icon check after playback begins reads only `R.id.play_play_pause_button` for `ic_ms_pause`. After the stop, only that same button is read for `ic_ms_play`. After the playbar restarts playback, only `R.id.playbar_play_pause_button` is read for `ic_ms_pause`. So at every step the other button goes unchecked.

If the play screen and the playbar update their icons from separate code, each can fail on its own. A fragment that forgets to refresh the playbar after a stop from the play screen passes today's test unchanged. So does a playbar that shows pause after a stream failed to open.

The other two tests check no icon at all. In the stalled-stream test the stream is playing, and the artist view shows "Buffering 0%". Later a new, nonzero stream handle appears after the reconnect. Whether the buttons still offer pause through all of this is never asserted.

The unopenable-stream test looks at the dialog text twice: once with a network and once after `setActiveNetworkInfo(null)`. It never checks that the failed open leaves the player stopped with the play icon showing.

I want one small helper that asserts both buttons show an expected icon. It will use the `assertEquals(String, long, long)` form with a label for each button, so a failure names which button drifted.

I prefer a helper over two `assertEquals` lines at each site. The pairing is the point of the check: every place that cares about the icon should care about both buttons. A helper keeps any later test from checking only one. Parameterising the existing `icon` helper would not help, because it already takes the view id. The missing part is the assertion over the pair.

Replacing the existing single-button assertions with the two-button helper loosens nothing. Each old comparison is still made with the same expected drawable, and a second comparison is added beside it.

In the autoplay test this means pause on both buttons once BASS reports `BASS_ACTIVE_PLAYING`. It means play on both once the state is `BASS_ACTIVE_STOPPED` and the meter is back to 0. It means pause on both once the playbar has restarted the stream.

Take that last check, with the menu tab selected before the playbar click. Today only the playbar is read. If the play screen still showed `ic_ms_play`, the test passes. With the change it fails with the message "play screen button".

The existing test pauses from the play screen and resumes from the playbar. The opposite crossing is still untested: pause from the playbar, then resume from the play screen. I will add a test for it. It launches, waits for playing and a moving meter, and selects the menu tab as the existing test does before touching the playbar. It then clicks the playbar button and waits up to 3 s for the stopped state with the meter at 0. Both buttons must then show play.

After that it clicks the play screen button, waits up to 8 s for playing again, and expects pause on both. The timeouts match the ones already used for the same transitions. Calling `performClick` on the play screen button while the menu tab is selected follows the existing test, which clicks the playbar button from a tab switch. The play screen's views probably stay attached while another tab is shown, though the existing test reads `left` only before the tab change.

For the stalled stream, a stall is not a user stop, so both buttons should keep offering pause while "Buffering 0%" is on screen. They should also do so after the reconnect has produced a new nonzero handle. The reconnect happens without user action, so flipping the icon to play there would invite a press that stops a stream the user wants.

I will assert pause on both right after the buffering text appears and again after the handle has changed. These are plain assertions, not waits. The wait on the buffering text already gives the UI its chance to update. If the buttons disagree at that moment, that is the defect the test is meant to catch.

For the unopenable stream, once the first dialog appears the player should not be playing and both buttons should show play. I assert that `state()` is not `BASS_ACTIVE_PLAYING`, not that it equals `BASS_ACTIVE_STOPPED`. With no stream ever opened, `state()` probably reads a zero handle, and I would rather not pin what BASS reports for that. What matters to the user is that nothing plays and the button offers play.

I repeat the same pair of checks after the no-network attempt's dialog carrying the check-connection text has appeared. The second press comes from the play screen button, so the playbar showing play there proves the two stay in step on failure as well.

None of this changes the dialog text assertions, the meter checks, the ICY title mapping checks or `streamFrom`. The config rewrite still happens before `launch`, and no server path changes.

@@ -39,6 +39,15 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Asserts that the play screen's button and the playbar's button both show the given icon,
+     * so the two controls cannot drift apart unnoticed.
+     */
+    private void assertBothIcons(int expected) {
+        assertEquals("play screen button", expected, icon(R.id.play_play_pause_button));
+        assertEquals("playbar button", expected, icon(R.id.playbar_play_pause_button));
+    }
+
     private void streamFrom(String path) throws Exception {
         installConfig(json -> {
             try {
@@ -56,7 +65,7 @@
         assertTrue(waitFor(() -> state() == BASS.BASS_ACTIVE_PLAYING, 8000));
         // This static flag tells whether PlayService is up; it is checked once playback has begun.
         assertTrue(PlayFragment.serviceRunning);
-        assertEquals(R.drawable.ic_ms_pause, icon(R.id.play_play_pause_button));
+        assertBothIcons(R.drawable.ic_ms_pause);
         ProgressBar left = activity.findViewById(R.id.db_level_progress_bar_left);
         assertTrue(waitFor(() -> left.getProgress() > 0, 5000));
         // the stream's ICY title is looked up in the catalogue, whose cover replaces the logo
@@ -70,11 +79,31 @@
         activity.findViewById(R.id.play_play_pause_button).performClick();
         // Stopping must also bring the meter back to 0 within 3 s.
         assertTrue(waitFor(() -> state() == BASS.BASS_ACTIVE_STOPPED && left.getProgress() == 0, 3000));
-        assertEquals(R.drawable.ic_ms_play, icon(R.id.play_play_pause_button));
+        assertBothIcons(R.drawable.ic_ms_play);
         ((TabLayout) activity.findViewById(R.id.tbl)).getTabAt(MainActivity.menuTabIndex).select();
         activity.findViewById(R.id.playbar_play_pause_button).performClick();
         assertTrue(waitFor(() -> state() == BASS.BASS_ACTIVE_PLAYING, 8000));
-        assertEquals(R.drawable.ic_ms_pause, icon(R.id.playbar_play_pause_button));
+        assertBothIcons(R.drawable.ic_ms_pause);
+    }
+
+    @Test
+    public void playbarPauseAndPlayScreenResumeKeepBothButtonsInStep() {
+        launch();
+        assertTrue(waitFor(() -> state() == BASS.BASS_ACTIVE_PLAYING, 8000));
+        assertBothIcons(R.drawable.ic_ms_pause);
+        ProgressBar left = activity.findViewById(R.id.db_level_progress_bar_left);
+        assertTrue(waitFor(() -> left.getProgress() > 0, 5000));
+
+        // Pausing from the playbar must stop the stream and turn the play screen's button too.
+        ((TabLayout) activity.findViewById(R.id.tbl)).getTabAt(MainActivity.menuTabIndex).select();
+        activity.findViewById(R.id.playbar_play_pause_button).performClick();
+        assertTrue(waitFor(() -> state() == BASS.BASS_ACTIVE_STOPPED && left.getProgress() == 0, 3000));
+        assertBothIcons(R.drawable.ic_ms_play);
+
+        // Resuming from the play screen must turn the playbar's button back as well.
+        activity.findViewById(R.id.play_play_pause_button).performClick();
+        assertTrue(waitFor(() -> state() == BASS.BASS_ACTIVE_PLAYING, 8000));
+        assertBothIcons(R.drawable.ic_ms_pause);
     }
 
     @Test
@@ -88,9 +117,13 @@
         int handle = PlayFragment.getStreamHandle();
         // While no data arrives, the artist view shows the buffering percentage.
         assertTrue(waitFor(() -> text(R.id.play_artist_text_view).equals("Buffering 0%"), 8000));
+        // A stall is not a stop: both buttons keep offering pause while the buffer refills.
+        assertBothIcons(R.drawable.ic_ms_pause);
         // Waits up to 20 s, which covers the ten-second stall before the reconnect.
         assertTrue(waitFor(() -> PlayFragment.getStreamHandle() != handle, 20000));
         assertNotEquals(0, PlayFragment.getStreamHandle());
+        // The reconnect happens without the user, so both buttons still offer pause.
+        assertBothIcons(R.drawable.ic_ms_pause);
     }
 
     @Test
@@ -100,6 +133,9 @@
         streamFrom("/missing");
         launch();
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null, 8000));
+        // A stream that never opened must leave nothing playing and both buttons offering play.
+        assertNotEquals(BASS.BASS_ACTIVE_PLAYING, state());
+        assertBothIcons(R.drawable.ic_ms_play);
         String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
         // With a network present, the message is the play error and the offline text, separated by
         // a blank line.
@@ -113,5 +149,8 @@
         activity.findViewById(R.id.play_play_pause_button).performClick();
         assertTrue(waitFor(() -> ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText()
                 .toString().endsWith(activity.getString(R.string.splash_dialog_check_connection_msg)), 8000));
+        // The failed attempt from the play screen must leave the playbar offering play as well.
+        assertNotEquals(BASS.BASS_ACTIVE_PLAYING, state());
+        assertBothIcons(R.drawable.ic_ms_play);
     }
 }
